When a bind-card request times out, returns an error or comes back with a failure code, the user should see a message and then return to the payment flow with the values they started with. Today each of the three outcomes spells out that sequence for itself, so they can drift apart. Make the fallback a single shared behaviour, with no visible change to messages, order or values.

All three unsuccessful outcomes do the same two things. onTimeout shows the connect_timeout string as a toast and calls activity.doParamCodePow. The failure branch in onSuccess shows registerResponse.responseMessage and makes the same call, and onError does it again with msg. Only the message differs. The rule that a failed bind returns the user to the payment flow with the captured response, list and text is therefore written three times, and a later change to it, such as an extra step before the fallback, would have to be repeated in each.

The copies are also not spelled alike. onTimeout passes plain response, while the other two pass this.response. In onError the reason is plain: its own parameter is called response and hides the field. Both spellings mean the captured value, but a reader has to check the parameter list each time to be sure. In a small private method that takes only a context and a message, nothing hides the field, so the question is settled once. I say so in a comment there.

I considered having onTimeout and the failure branch call onError, since it already does the right thing. That would mean inventing a status and passing some reply argument that onError does not use, and any later error-only handling would silently apply to timeouts and refused binds too. A separate method, fallBackToPayment, keeps the three callbacks independent and shares only what they have in common. This code probably runs once per reply, so I expect no measurable gain in speed; the benefit is one place to read and change.

Behaviour has to stay exactly as it is. If onError arrives with msg "network down", the present lines toast "network down" and then call doParamCodePow with the captured response, list and text. With the shared method the same toast appears first and the same call follows with the same three values. If the failure branch runs with responseMessage "card refused", the toast reads "card refused" before and after, and the fallback still receives the captured payment response, not the server's reply. A null message is passed on to showToast untouched, as now, because I add no check. The timeout text is still looked up from the context's resources in onTimeout, before the shared method is entered.

No caller has to change, because the callback signatures stay the same and the new method is private. A test should drive each of the three outcomes and pin down that there is exactly one toast with the expected text, followed by exactly one doParamCodePow call. It should check that the arguments are the very objects given at construction. For onError it should pass a distinct reply object, so that mixing up the parameter and the field would be caught.

@@ -37,8 +37,7 @@
     final String text;
     @Override
     public final void onTimeout(Context context) {
-        MessageUtil.showToast(context, context.getResources().getString(StringRes.connect_timeout));
-        activity.doParamCodePow(response, list, text);
+        fallBackToPayment(context, context.getResources().getString(StringRes.connect_timeout));
     }
 
     @Override
@@ -59,15 +58,24 @@
                 activity.startNextActivity(SelectBankCardActivity.class, WelcomeActivity.class.getSimpleName(), "");
             }
         } else {
-            MessageUtil.showToast(context, registerResponse.responseMessage);
-            activity.doParamCodePow(this.response, list, text);
+            fallBackToPayment(context, registerResponse.responseMessage);
         }
     }
 
     @Override
     public final void onError(Context context, String status, String msg,
                         BaseResponse response) {
-        MessageUtil.showToast(context, msg);
-        activity.doParamCodePow(this.response, list, text);
+        fallBackToPayment(context, msg);
+    }
+
+    /**
+     * Ends every unsuccessful bind attempt in the same way: the message is shown as a toast, then
+     * the response, list and text captured at construction are handed back to doParamCodePow.
+     */
+    private void fallBackToPayment(Context context, String message) {
+        MessageUtil.showToast(context, message);
+        // No parameter is named response here, so this is the captured PaymentResponse and never
+        // the server's reply.
+        activity.doParamCodePow(response, list, text);
     }
 }
